PayDialogDebugDialog always builds its sample pay notices with an expiry exactly one minute ahead, so checking how a notice behaves when it runs out means waiting the full minute, and an already expired notice cannot be produced at all. Let callers choose the lifetime in seconds by calling expireAfter(seconds) on the Builder before show, with zero and negative values allowed. Without that call, notices should still expire after one minute.

When an item is picked, the callback fills a JSONObject and computes expire_to as System.currentTimeMillis() / 1000 + 60. The 60 is a literal inside the callback, so nothing outside the Builder can influence it. For a debug tool this is a real limit, because the end of a notice's life is one of the states that most needs checking. With the present code a tester has to wait a minute to reach it, and cannot send a notice whose deadline has already passed.

I keep the lifetime in a private property of the Builder, expireSeconds, which starts at 60, and add expireAfter(seconds), which sets it and returns the Builder. An additional constructor parameter with a default value would also work from Kotlin, but a Java caller using the one-argument constructor would then need @JvmOverloads. A method leaves the constructor exactly as it is, and it chains naturally into show. Adding more items to the list is less attractive, because the callback matches on label text and every lifetime would multiply the sample types.

The position of the property matters. The init block creates the lambda that reads expireSeconds, and Kotlin requires a property to be initialized before an init block that uses it, even from inside a lambda. I therefore declare it next to builder, above init. The lambda reads the property when an item is picked, not when the Builder is constructed, so a call to expireAfter made after construction still takes effect. If it is called several times, the last value before the pick wins.

Take a clock where currentTimeMillis returns 1_000_000_000. Today expire_to is always 1_000_060. With the new code it is still 1_000_060 when expireAfter is never called, it becomes 1_000_005 after expireAfter(5), and it becomes 999_990 after expireAfter(-10). I accept zero and negative numbers on purpose, since a deadline in the past is the only way to produce an already expired notice from here. How the receiving side treats such a notice is decided elsewhere, and showing that behaviour is probably the main use of this option. The parameter is a Long, which matches the type of the existing sum, so the value stored under expire_to keeps its type and its unit of seconds.

Three comments state the fixed minute: the file header, the worked example above expire_to, and the Chinese remark after the put call. Each has to describe one minute as the default instead. A test should pin down that the default stays at 60 seconds, that a positive and a negative lifetime each shift expire_to by exactly that amount, and that expireAfter returns the same Builder. Because the clock is read directly, such a test should compare against a small range around the current time instead of one exact number.

@@ -1,7 +1,8 @@
 /*
  * Lists five sample pay-notice types and, when one is picked, builds a fake socket message and
  * hands it to the room fragment. Every pick fills a fresh JSONObject with room id, close flag,
- * name and an expiry one minute ahead. It then gets a type code from 11 to 15 and a content string
+ * name and an expiry, which is one minute ahead unless expireAfter sets another lifetime.
+ * It then gets a type code from 11 to 15 and a content string
  * serialized from a sample bean. Only a LiveDetailPullFragment receives the message, wrapped in
  * SocketDialogInfo; on any other fragment a pick does nothing. Construct the Builder, then call
  * show.
@@ -37,6 +38,12 @@
          */
         val builder: MaterialDialog.Builder = MaterialDialog.Builder(context)
 
+        /**
+         * Lifetime of the sample notice in seconds. The item callback reads it on each pick, and it
+         * must stay declared above init, which creates that callback.
+         */
+        private var expireSeconds = 60L
+
         init {
             // The callback matches on the label text, so these five labels and the when branches
             // below must stay spelled identically.
@@ -48,11 +55,11 @@
                 jsonObject.put("type", 0)
                 jsonObject.put("name", "测试优惠弹窗")
                 // expire_to is in seconds, e.g. currentTimeMillis 1_000_000_000 gives 1_000_000
-                // plus 60, so 1_000_060.
+                // plus expireSeconds, so 1_000_060 with the default of 60.
                 jsonObject.put(
                     "expire_to",
-                    System.currentTimeMillis() / 1000 + 60
-                )// 一分钟后到期
+                    System.currentTimeMillis() / 1000 + expireSeconds
+                )// 默认一分钟后到期
                 when (text) {
                     "类型A" -> {
                         type = 11
@@ -165,6 +172,15 @@
         val roomId get() = fragment.roomId
 
         /**
+         * Sets how many seconds after the pick the sample notice expires. Zero or a negative value
+         * is allowed and gives a notice that has already expired. The default is 60.
+         */
+        fun expireAfter(seconds: Long): Builder {
+            expireSeconds = seconds
+            return this
+        }
+
+        /**
          * Shows the dialog from the builder configured in init.
          */
         fun show(): MaterialDialog {
